Changing several pack header fields in a row notifies every dirtied listener once per field. A caller that moves the system clock reference and the mux rate together makes each listener react twice. The first time, the pack is only half updated. A listener that rewrites or re-emits the pack on each notification does the work twice and sees a state nobody meant to publish. Callers need a way to group changes so listeners hear about them once, after the whole group is done. Nothing should fire if the group changed nothing, and the single-setter behaviour should stay as it is.

Today each of the three mutating setters, `setSystemClockReference`, `setProgramMuxRate` and `setStuffingLength`, ends with its own copy of the same loop. The loop walks `dirtiedListeners` and calls `packDirtied(this)` on each one. The early returns in front of those loops already make sure nothing fires when the stored value would not change. So the only source of extra notifications is a caller changing more than one field. Every setter that really changes something fires at once, whether or not the caller is finished.

This matters because the listener is probably the program stream. It registers itself on the active pack and writes packs to its stream, so a dirtied pack most likely leads to work on the output side. A caller that wants to set a new SCR and a new mux rate for the same pack gets that work done twice. The first round sees the new clock reference paired with the old mux rate, a combination the caller never intended to exist.

What I want is a way to open a group of changes, run any number of setters, and close the group. At the close, listeners are notified exactly once if at least one setter changed the header, and not at all otherwise. Outside a group, behaviour must stay exactly as it is. Each setter that changes a value still notifies immediately, so existing callers and the `ProgramStream` wiring see no difference.

I will add a pair of public methods, `beginChanges()` and `endChanges()`. Callers have to call them by these names. They are counted rather than being a simple boolean, so groups can nest. A helper that opens a group and calls another helper that also opens one should not flush halfway through. Only the outermost `endChanges()` may notify. A second private field records whether any setter tried to notify while the depth was above zero.

The three duplicated loops then collapse into one private `fireDirtied()`. It either records the pending notification, when the depth is above zero, or runs the loop as before. That is the natural place for the check; the alternative would be threading the depth check into three copies of the loop. `endChanges()` decrements the depth. If that reaches zero with a pending notification, it clears the flag and calls `fireDirtied()`, which now runs the loop because the depth is back to zero. The flag is cleared before the loop runs, so a listener that itself calls a setter during notification gets normal immediate behaviour, not a stale pending flag.

I considered the alternative the code half suggests: one combined setter that takes SCR, mux rate and stuffing length together. That covers today's fields but not the system header or anything added later. It would also have to copy the validation and "unchanged" rules of each setter. Grouping reuses the existing setters and leaves their checks untouched, so their tolerance checks and exceptions stay exactly where they are.

Edge cases. Calling `endChanges()` with no open group is a programming error, and I throw an `IllegalStateException` rather than letting the depth go negative and silently suppress notifications forever. If a setter throws inside a group, for example an SCR below zero or a mux rate out of range, the group stays open until the caller closes it. The javadoc tells callers to close groups in a finally block. Changes made before the exception still produce their one notification at the close, which is correct because the header really did change. The constructor calls the setters before any listener can be registered, with the depth at its default of zero. It keeps working as now: `fireDirtied()` just iterates an empty list.

Some values. Take `new Pack(0.0, 2500)`, whose stored mux field is 2500/50 = 50. With one listener, calling `setSystemClockReference(1.5)` and then `setProgramMuxRate(1000000)` today produces two `packDirtied` calls. After the change, wrapping them in `beginChanges()`/`endChanges()` produces one, at the close, with SCR base 135000 and mux field 20000 already in place. Now take the same pack and group `setProgramMuxRate(2520)` with `setStuffingLength(0)`. 2520 falls within 2500..2549, so it counts as unchanged. Stuffing is already 0, assuming the header keeps the 0 the constructor passes, so neither setter reaches `fireDirtied()` and the close notifies nobody.

The header comment at the top says the setters notify every dirtied listener when the value changes. That is no longer the whole truth inside a group, so I amend it to mention that notifications are held until the outermost group closes. The comment above the listener list in the constructor remains accurate, because the setters still iterate the list.

Tests should pin down several things. Outside a group, one change gives one notification. Inside a group, two changes give exactly one, and it fires only at the close. A group with no effective change gives none. Nested groups notify only when the outer one closes. An unmatched `endChanges()` throws. A group left open after a setter's `IllegalArgumentException` still notifies when it is finally closed.

@@ -1,7 +1,9 @@
 /*
  * Holds the pack header fields and an optional system header and writes them, in that order, to a
  * bit stream. The setters for clock reference, mux rate and stuffing change the pack header and
- * notify every dirtied listener, but only when the stored value actually changes.
+ * notify every dirtied listener, but only when the stored value actually changes. Inside a group
+ * of changes opened with beginChanges(), notifications are held back and delivered once when the
+ * outermost group is closed with endChanges().
  */
 package fi.alrezo.cs.ohtu.mpeg2;
 
@@ -20,6 +22,11 @@
     private SystemHeader systemHeader;
 
     private ArrayList<PackDirtiedListener> dirtiedListeners;
+
+    // Nesting depth of open change groups; notifications are held back while it is above zero.
+    private int changeDepth;
+    // Whether some setter changed the pack header while notifications were held back.
+    private boolean dirtiedWhileDeferred;
 
     public Pack(double scr, int muxRate) {
         this.packHeader = new PackHeader(0, (byte) 0, (byte) 1, 0);
@@ -60,9 +67,7 @@
         this.packHeader.setSCRBase((ticks / 300) % (1L << 33L));
         this.packHeader.setSCRExtension((int) (ticks % 300));
 
-        for (PackDirtiedListener listener : dirtiedListeners) {
-            listener.packDirtied(this);
-        }
+        fireDirtied();
     }
 
     public int getProgramMuxRate() {
@@ -82,9 +87,7 @@
         }
         // Integer division drops any remainder below 50.
         packHeader.setProgramMuxRate(rate/50);
-        for (PackDirtiedListener listener : dirtiedListeners) {
-            listener.packDirtied(this);
-        }
+        fireDirtied();
     }
 
     public int getStuffingLength() {
@@ -96,9 +99,7 @@
             return;
         }
         packHeader.setStuffingLength(length);
-        for (PackDirtiedListener listener : dirtiedListeners) {
-                listener.packDirtied(this);
-        }
+        fireDirtied();
     }
 
     public final void addDirtiedListener(PackDirtiedListener listener) {
@@ -113,6 +114,43 @@
         this.dirtiedListeners.remove(listener);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endChanges(), the setters
+     * do not notify the dirtied listeners. Groups may be nested; only the
+     * outermost endChanges() notifies, and only once. Close groups in a
+     * finally block, since a setter may throw while a group is open.
+     */
+    public final void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes opened with beginChanges(). When the
+     * outermost group is closed and any setter changed the pack header
+     * meanwhile, every dirtied listener is notified once.
+     */
+    public final void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException(
+                    "endChanges() called without a matching beginChanges()");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && dirtiedWhileDeferred) {
+            dirtiedWhileDeferred = false;
+            fireDirtied();
+        }
+    }
+
+    private void fireDirtied() {
+        if (changeDepth > 0) {
+            dirtiedWhileDeferred = true;
+            return;
+        }
+        for (PackDirtiedListener listener : dirtiedListeners) {
+            listener.packDirtied(this);
+        }
+    }
+
     public void writeTo(BitOutputStream stream) throws IOException {
         // The system header, when set, follows the pack header.
         packHeader.writeTo(stream);
